The restart and second-device checks in the cloud sync repository tests can pass without testing what they claim. The wait after a deletion accepts a saved profile list that is still empty or out of date, so the restarted tablet may be built before the deletion is saved. The shared preferences are also cleared while the phone's background saves may still be running, so the second device can start with the phone's profiles. Make these tests wait for the state they mean, say what was missing on a timeout, and cover deletion and device separation without the cloud.

The weak point is the wait after `tabletBefore.deleteProfile(dropped.id)`. `awaitSavedProfiles` takes a condition on the raw `profiles_json` text, and this call passes `dropped.id !in it`. The helper reads the preference with `""` as its default, so the condition is also evaluated on a file in which nothing has been saved. A purely negative condition is true for that text, and the helper then returns before it has waited for anything.

The sign-in test reaches exactly that situation. It clears the preferences before it builds `tabletBefore`, and the profile list is written in the background. From the clear until the first background save, `profiles_json` is absent. The saves that follow probably write the tablet's own profile first, then the merged list of three, and then the list without the deleted profile.

Take an id of "d1" for the dropped profile. If the stored text is still `""`, `"d1" !in ""` is true, the `while` loop body never runs, and `tablet` is built from an empty file. If the text holds only the tablet's own profile, the answer is the same. Only the text of the merged list, which contains "d1", makes the present condition wait. Of the three states that come before the deletion is saved, two are accepted as if it already were.

The consequence is quiet. `tablet` is meant to show that a deletion survives a restart and still reaches the cloud. If it is built too early, it loads a list that never contained the dropped profile, and nothing looks at that list before `syncWithCloud` runs. The test can then succeed or fail for reasons unrelated to the persistence it describes.

The fix is to state the awaited list by what it contains as well as by what it lacks. With ids "k1" for `kept`, "t1" for the tablet's own profile and "d1" for `dropped`, the new wait requires "k1" and "t1" in the text and "d1" out of it. The empty text lacks two of the ids, the early list lacks "k1", and the merged list still has "d1". Only the list saved after the deletion satisfies all three conditions.

I could keep the lambda and write a longer condition at this one call, but the helper would still invite the same mistake at the next one. Taking the ids as two sets, `present` and `absent`, makes the positive part mandatory, and a `require` rejects an empty `present`. It also lets the helper report which ids are missing and which are not yet removed when the five seconds run out, where today it only says "profiles never saved".

I also consider parsing the JSON and comparing the exact set of ids. That would tie the test to the layout of the stored list, which so far it only treats as text. Substring checks on ids are what the helper already relies on, and they are enough to tell these states apart, so I keep them.

The second race is at the point where the phone hands over to the tablet. The test calls `phone.syncWithCloud()` and clears the shared file straight afterwards. Because saves happen off the test thread, one that the phone has already started can land after the clear. `tabletBefore` may then load "Phone-Kept" and "Phone-Dropped" from disk, and the later check for all three names would pass even if signing in merged nothing.

Waiting for the phone's two ids before clearing is necessary but not sufficient. Both ids can already be in the file from the save that follows the second `addOrUpdateProfileFromUri`, while a later save from signing in or syncing is still pending with the same content. The text cannot distinguish those saves. So after the clear, the new helper keeps watching the file, clears it again if anything reappears, and returns only once the file has stayed empty for 300 ms.

That quiet period is a heuristic, because the test has no way to ask the repository whether its saves are finished. A save delayed by more than 300 ms could still slip through. For that reason the test also asserts that `tabletBefore` has no profiles when it is built, so a late write that reaches the new instance shows up as a clear failure at that line and not as a false success. The helper looks at `prefs.all` and not only at `profiles_json`, since a late write of any other key would also make the second device less than new. The same five-second limit stops it from looping for ever.

In the sign-in test I also pin down what `tablet` loads before it syncs: exactly `kept` and the tablet's own profile. The same two ids are expected immediately after its sync. The first check shows that the restart read the right list. The second shows that the cloud, which was last given the dropped profile by the phone, does not bring it back. I do not add a claim that the phone drops the profile too, because how its own merge treats the deletion still has to be checked against the repository.

The settings test waits for `three.id` alone. That condition is positive, so an empty file does not satisfy it, but it does not say that "One" and "Two" are in the same saved text. Since the new instance is expected to have all three names, the wait should name all three ids. This only needs the result of the first `addOrUpdateProfileFromUri` call to be kept, as the call for "Two" already does.

Two cases without the cloud are worth adding, because the sign-in test mixes persistence with merging. The first saves two profiles, waits until both are on disk, deletes one, waits for the shorter list and rebuilds; the new instance must have only the remaining profile. Waiting for both first matters, since it guarantees that the dropped id really was in the file before its absence is awaited. The case assumes that `deleteProfile` also returns true for a signed-out user, which is probably so.

The second case checks the premise of the two-device test. One repository saves two profiles and the file is cleared. A second repository must start empty while the first still holds both in memory. After the second adds its own profile, a third instance must load that profile alone. If instances ever shared state outside the preferences, this case would fail directly, without a sign-in in between. Both cases use only calls the tests already make, and the file name and the `profiles_json` key remain as they are.

@@ -5,7 +5,8 @@
  * CloudSyncRepository directly on the Robolectric application context, so all instances share one
  * SharedPreferences file, and tests that depend on earlier state call clearPrefs first. The
  * profile list is saved off the test thread, so persistence checks poll the stored profiles_json
- * text before building the next instance.
+ * text before building the next instance. Such a wait always names profiles that must be in the
+ * text, because an empty or outdated list also lacks a deleted one.
  */
 package ru.dratelin.vpn.core
 
@@ -41,14 +42,46 @@
      */
     private fun clearPrefs() = prefs.edit().clear().commit()
 
-    // The profile list is written in the background; waits until the saved list matches.
-    private fun awaitSavedProfiles(condition: (String) -> Boolean) {
-        // Polls every 20 ms for up to 5 seconds; the condition gets the raw JSON text, so callers
-        // test for an id as a substring.
+    /**
+     * The profile list is written in the background; waits until the saved list holds every id in
+     * present and none in absent. An absent id alone proves nothing, since a file that was never
+     * written lacks it too, so present must not be empty.
+     */
+    private fun awaitSavedProfiles(present: Set<String>, absent: Set<String> = emptySet()) {
+        require(present.isNotEmpty()) { "name at least one profile that must be saved" }
+        // Polls every 20 ms for up to 5 seconds; ids are looked up as substrings of the raw JSON
+        // text.
         val end = System.currentTimeMillis() + 5_000
-        while (!condition(prefs.getString("profiles_json", "")!!)) {
-            check(System.currentTimeMillis() < end) { "profiles never saved" }
+        while (true) {
+            val saved = prefs.getString("profiles_json", "")!!
+            val missing = present.filter { it !in saved }
+            val leftover = absent.filter { it in saved }
+            if (missing.isEmpty() && leftover.isEmpty()) return
+            check(System.currentTimeMillis() < end) {
+                "profiles never saved: missing $missing, not yet removed $leftover"
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Empties the file while the repository that wrote it is still alive. A save that repository
+     * has already started can land after the clear, so the file is cleared again until it has
+     * stayed empty for 300 ms.
+     */
+    private fun clearPrefsOnceSaved(present: Set<String>) {
+        awaitSavedProfiles(present)
+        clearPrefs()
+        val end = System.currentTimeMillis() + 5_000
+        var emptySince = System.currentTimeMillis()
+        while (System.currentTimeMillis() - emptySince < 300) {
+            check(System.currentTimeMillis() < end) { "preferences still written after the clear" }
+            Thread.sleep(20)
+            // Any key counts, not only the profile list: a new device has none of them.
+            if (prefs.all.isNotEmpty()) {
+                clearPrefs()
+                emptySince = System.currentTimeMillis()
+            }
         }
     }
 
@@ -130,21 +163,28 @@
         assertTrue(phone.syncWithCloud())
 
         // Clearing the shared file makes the next instance act as a second device that knows only
-        // its own profile, while the phone instance keeps its state in memory.
-        clearPrefs()
+        // its own profile, while the phone instance keeps its state in memory. The phone's saves
+        // must be over by then, or the second device would load the phone's profiles from disk.
+        clearPrefsOnceSaved(setOf(kept.id, dropped.id))
         val tabletBefore = CloudSyncRepository(app)
-        tabletBefore.addOrUpdateProfileFromUri(TestSupport.vless(1003, "Tablet"))
+        assertTrue(tabletBefore.profiles.value.isEmpty())
+        val own = tabletBefore.addOrUpdateProfileFromUri(TestSupport.vless(1003, "Tablet"))!!
         // Signing in on the second device pulls the phone's synced profiles and merges them with
         // the local one.
         assertTrue(tabletBefore.signInWithGoogleAccount(email, ""))
         assertEquals(setOf("Phone-Kept", "Phone-Dropped", "Tablet"), tabletBefore.profiles.value.map { it.name }.toSet())
         assertTrue(tabletBefore.deleteProfile(dropped.id))
-        // The deletion mark outlives a restart before the next sync.
-        awaitSavedProfiles { dropped.id !in it }
+        // The deletion mark outlives a restart before the next sync. Only the list saved after the
+        // deletion has both remaining profiles and lacks the dropped one.
+        val remaining = setOf(kept.id, own.id)
+        awaitSavedProfiles(present = remaining, absent = setOf(dropped.id))
         // A new instance reloads from the saved file, so the deletion reaches the cloud on this
         // sync only if it was persisted.
         val tablet = CloudSyncRepository(app)
+        assertEquals(remaining, tablet.profiles.value.map { it.id }.toSet())
         assertTrue(tablet.syncWithCloud())
+        // The copy the phone uploaded earlier must not bring the dropped profile back.
+        assertEquals(remaining, tablet.profiles.value.map { it.id }.toSet())
 
         // The phone's sync must bring in the tablet's profile without losing its own kept one.
         assertTrue(phone.syncWithCloud())
@@ -189,7 +229,7 @@
     fun profilesSelectionFavouritesAndSettingsSurviveRestart() {
         clearPrefs()
         val repo = CloudSyncRepository(app)
-        repo.addOrUpdateProfileFromUri(TestSupport.vless(2001, "One"))
+        val one = repo.addOrUpdateProfileFromUri(TestSupport.vless(2001, "One"))!!
         val two = repo.addOrUpdateProfileFromUri(TestSupport.vless(2002, "Two"))!!
         repo.selectProfile(two.id)
         repo.toggleFavorite(two.id)
@@ -203,7 +243,7 @@
         repo.handleDeepLinkAuth("tok", "me@example.org", "Me")
         // A link imported and selected at once keeps its selection once the list is saved.
         val three = repo.importAndSelectUriImmediate(TestSupport.vless(2003, "Three"))!!
-        awaitSavedProfiles { three.id in it }
+        awaitSavedProfiles(setOf(one.id, two.id, three.id))
 
         // A second instance rebuilds everything from preferences alone.
         val again = CloudSyncRepository(app)
@@ -219,4 +259,42 @@
         assertEquals("me@example.org", again.cloudUser.value.email)
         assertTrue(again.cloudUser.value.isAuthenticated)
     }
+
+    @Test
+    fun deletedProfileStaysGoneAfterRestart() {
+        clearPrefs()
+        val repo = CloudSyncRepository(app)
+        val kept = repo.addOrUpdateProfileFromUri(TestSupport.vless(3001, "Kept"))!!
+        val dropped = repo.addOrUpdateProfileFromUri(TestSupport.vless(3002, "Dropped"))!!
+        // Both are on disk first, so the second wait can only end with a save made after the
+        // deletion.
+        awaitSavedProfiles(setOf(kept.id, dropped.id))
+        assertTrue(repo.deleteProfile(dropped.id))
+        awaitSavedProfiles(present = setOf(kept.id), absent = setOf(dropped.id))
+
+        val again = CloudSyncRepository(app)
+        assertEquals(listOf(kept.id), again.profiles.value.map { it.id })
+    }
+
+    @Test
+    fun repositoryBuiltAfterClearSharesNothingWithTheEarlierOne() {
+        clearPrefs()
+        val first = CloudSyncRepository(app)
+        val firstIds = setOf(
+            first.addOrUpdateProfileFromUri(TestSupport.vless(4001, "First-A"))!!.id,
+            first.addOrUpdateProfileFromUri(TestSupport.vless(4002, "First-B"))!!.id,
+        )
+        clearPrefsOnceSaved(firstIds)
+
+        // The second instance starts empty, while the first still has its profiles in memory.
+        val second = CloudSyncRepository(app)
+        assertTrue(second.profiles.value.isEmpty())
+        assertEquals(firstIds, first.profiles.value.map { it.id }.toSet())
+
+        // What the second instance saves is its own list alone, so a restart loads nothing else.
+        val own = second.addOrUpdateProfileFromUri(TestSupport.vless(4003, "Second"))!!
+        awaitSavedProfiles(present = setOf(own.id), absent = firstIds)
+        val restarted = CloudSyncRepository(app)
+        assertEquals(listOf(own.id), restarted.profiles.value.map { it.id })
+    }
 }
